On the basket confirmation screen, every tap goes straight to the router. A quick double tap on a button or coupon, or taps on two different controls in quick succession, therefore requests two screens, and the user probably has to go back through one they never wanted. Only the first tap should navigate. Any further tap within half a second of it, on any control of this screen, should be ignored. A user who returns to the screen must be able to tap again at once, and code that already constructs the presenter must keep working as it is.

Each navigation path in this presenter is a direct call to `router.nextScreen`. The `rewardClicks()` subscription does it for `BasketCheckoutRoute`, the three continue callbacks do it for the rewards, donations and home routes, and `onCouponClicked` does it for a coupon route. None of them checks whether another route was requested a moment earlier. The presenter therefore relies on the view never delivering two taps before the next screen covers this one, and nothing in these handlers ensures that.

Take two reward clicks that arrive when the clock reads 1,000,000,000 and 1,120,000,000 nanoseconds, so 120 ms apart. Today the router receives `BasketCheckoutRoute` twice. The same happens across controls: `onCouponClicked` followed 120 ms later by `onContinueAnyClicked` requests the coupon route and then the home route. What the router does with the second request is its own matter, but it probably stacks a second screen.

The rule has to be shared by all five paths, because the mixed case is as wrong as the plain double tap. Putting `throttleFirst` on `rewardClicks()` is the obvious step, since that path is already an Rx stream, but it would leave the four callbacks unprotected and would know nothing about them. I could feed everything into one subject and throttle that, but then the callbacks would depend on a subscription held in `disposables`. If that container is ever cleared while the presenter is still in use, the continue buttons would go dead, whereas today they need no subscription at all. A small private function, `navigateOnce`, that every path goes through is simpler and keeps the call to the router synchronous.

I also consider a plain flag that is set on the first tap and cleared in `onStart`. It is stricter, but it assumes that every route actually stops this screen. If a route opens something that leaves the screen started, or the router declines the request, the flag would never clear and all the controls would stay dead. A time window recovers by itself. The price is that a transition slower than the window can still let a second tap through, which I accept as the milder failure.

The window is 500 ms, measured from the last accepted tap. Ignored taps do not move that moment, so someone tapping continuously is not locked out for as long as they keep tapping. With the earlier values, the click at 1,120,000,000 is 120,000,000 ns after the first, which is less than 500,000,000, so it is dropped and the router sees one `BasketCheckoutRoute`. A click at 1,500,000,000 is exactly 500,000,000 ns later, the comparison is strict, and so it navigates.

Returning to the screen needs separate care. A user can open a coupon, go back immediately and choose another within half a second, and that second tap is deliberate. `onStart` already marks the moment the screen is shown, so it also forgets the last navigation there. The first tap after each start is then always accepted.

For time I use `System.nanoTime`, because it does not jump when the device clock is changed, and I compare by subtraction, as that method requires. The clock comes in as a last constructor parameter with a default, so a test can control it without sleeping. The factory passes five positional arguments to the constructor, and that call still compiles and gets the real clock. "No navigation yet" is represented by `null`, not zero, because `nanoTime` has an arbitrary origin and zero is a legitimate reading.

Initialisation order matters as well. The `init` block subscribes to `rewardClicks()`, and an observable that emits on subscription would reach `navigateOnce` during construction. The property holding the last navigation time is therefore declared above `init`; declared below it, its initialiser would wipe the recorded time afterwards. I do not add synchronisation, because the clicks and lifecycle callbacks presumably all arrive on the main thread. The comments that promise a route for every click also have to be corrected.

Tests should drive a fake clock and pin down four things: a second reward click at 120 ms is ignored, a coupon tap followed by a continue tap inside the window yields only the coupon route, a tap at exactly 500 ms navigates, and a tap right after `onStart` navigates whatever the elapsed time. Any existing test that calls several callbacks on one presenter and expects a route from each would need to advance the clock or call `onStart` between them, and I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Connects the basket confirmation view to navigation and analytics. View clicks and button
- * callbacks become router routes, and each new BasketSuccessfulTransactionState from the view
- * model is passed to view.render. Screen show and hide events are logged on the lifecycle's
+ * callbacks become router routes, except that a click shortly after one that already navigated
+ * is ignored, whichever control it comes from. Each new BasketSuccessfulTransactionState from the
+ * view model is passed to view.render. Screen show and hide events are logged on the lifecycle's
  * ON_START and ON_STOP. The donation and reward flags are read from the view model on each access.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
@@ -21,7 +22,8 @@
 import io.reactivex.rxkotlin.addTo
 
 class BasketConfirmationPresenter(val view: BasketContract.BasketConfirmationView, viewModel: BasketContract.BasketConfirmationViewModel,
-                                  val router: Architecture.Router, uiEventHandler: Architecture.UiEventHandler, private val analytics: ClmAnalytics)
+                                  val router: Architecture.Router, uiEventHandler: Architecture.UiEventHandler, private val analytics: ClmAnalytics,
+                                  private val nanoClock: () -> Long = System::nanoTime)
     : BasePresenter<BasketSuccessfulTransactionState, BasketContract.BasketConfirmationViewModel>(viewModel, uiEventHandler), BasketContract.BasketConfirmationPresenter {
 
     /**
@@ -32,34 +34,42 @@
     override val rewardArgument: Boolean
         get() = viewModel.rewardArgument
 
+    /**
+     * The nanoClock reading of the last click that navigated, or null if there was none since the
+     * screen was started. Declared before init, because a reward click may arrive on subscription.
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         // The reward click subscription starts at construction and is kept in disposables. Each
-        // click opens the checkout route, not the rewards route.
+        // accepted click opens the checkout route, not the rewards route.
         view.rewardClicks().subscribe {
-            router.nextScreen(BasketRoute.BasketCheckoutRoute)
+            navigateOnce { router.nextScreen(BasketRoute.BasketCheckoutRoute) }
         }.addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.BasketConfirmationScreen::class.simpleName)
+        // The user is (back) on this screen, so the next click is a new choice.
+        lastNavigationNanos = null
     }
 
     override fun onContinueRewardsClicked() {
-        router.nextScreen(BasketRoute.BasketRewardsRoute)
+        navigateOnce { router.nextScreen(BasketRoute.BasketRewardsRoute) }
     }
 
     override fun onContinueDonationsClicked() {
-        router.nextScreen(BasketRoute.BasketDonationsRoute)
+        navigateOnce { router.nextScreen(BasketRoute.BasketDonationsRoute) }
     }
 
     override fun onContinueAnyClicked() {
-        router.nextScreen(BasketRoute.BasketHomeRoute)
+        navigateOnce { router.nextScreen(BasketRoute.BasketHomeRoute) }
     }
 
     override fun onCouponClicked(coupon: Coupon) {
         // Only the coupon's id is passed in the route.
-        router.nextScreen(BasketRoute.BasketCouponRoute(coupon.id))
+        navigateOnce { router.nextScreen(BasketRoute.BasketCouponRoute(coupon.id)) }
     }
 
     override fun onViewStateChanged(state: BasketSuccessfulTransactionState) {
@@ -74,4 +84,23 @@
     fun onDestroy(){
         analytics.logScreenHideEvent(ClmAnalyticsItemId.BasketConfirmationScreen::class.simpleName)
     }
+
+    /**
+     * Runs openRoute unless another click navigated less than REPEATED_CLICK_WINDOW_NANOS ago.
+     * Ignored clicks do not extend the window.
+     */
+    private fun navigateOnce(openRoute: () -> Unit) {
+        val now = nanoClock()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        openRoute()
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
